A CLOG_TCP_PORT value in the CLog configuration that is not a number, such as "51a4", makes loading fail with a NumberFormatException. The sandbox is then left unloaded, and the user never learns which value is wrong. Such a value should no longer stop the load. Validation should report it as a bad CLOG_TCP_PORT and quote the text exactly as the file has it. It should keep doing so until the user changes the port.

Port checks should also reject numbers above 65535, for both the TCP and the SSH port. Today they only reject zero and negative numbers.

Today parseRoot turns CLOG_TCP_PORT into a number with Integer.valueOf. Its own comment admits that non-numeric text throws NumberFormatException. initialize does not catch that exception. It only catches the IOException from parse and the CommandEngineException from fetching the content. So the exception escapes initialize before clogDataStatic.setMutable(false) and isCfgAvailable = true are reached. DatamodelModule calls clogSandbox.initialize() while it sets itself up, so a single mistyped port probably takes that setup down with a generic stack trace. Even if something upstream caught it, the sandbox would stay "not initialized". The static copy would be left mutable, and neither copy would be fully filled in.

The cause is that parsing mixes reading the file with judging it. Every other value in parseRoot is stored as text or mapped to a flag, so it can never fail. The port is the one numeric value, and its conversion failure is treated as fatal. The validation side never gets a chance to say what is wrong. isCommandValid already has the vocabulary for this: CLOG_CFG_ATTRIBUTE_BAD with the attribute name and the offending value as text. So the natural home for the complaint is validation, not the loader.

The other weakness sits right next to it. The port checks in isCommandValid only test for numbers greater than zero, and the comment says exactly that. A port of 70000 passes validation and is written out by applyConfig, though no TCP or SSH endpoint can use it. Adding an upper bound of 65535 for both ports fits the same goal: port values get judged properly and reported in the one place users look.

For the load, I wrap the Integer.valueOf call in parseRoot in a try/catch for NumberFormatException. On success the port is set as now. On failure the copy's port is left as it was, and the raw, already trimmed text goes into a new field for the unreadable port text. A readable CLOG_TCP_PORT line clears that field, so if the key appears more than once, the last line wins, just as it does for the stored value. parse calls parseRoot twice per line, once for each copy, so the field is simply written twice with the same text. That needs no special handling. clear() resets the field, and initialize calls clear() first, so each reload starts fresh.

I considered a general list of every problem found while parsing, with flags that are neither "0" nor "1" counted as bad too. I rejected it. The problem is that validation runs against clogDataForCfg, the copy the user edits. A complaint about the file has to go away once the user fixes the value in that copy, or isCommandValid would keep failing no matter what they do. For the port I can detect that: the loaded value stays frozen in clogDataStatic, so I compare clogDataForCfg.getTcpPortNumber() with clogDataStatic.getTcpPortNumber(). I have no known getters for the three boolean flags, so I could not do the same there. The flags also never fail to load; they just fall back to false. Keeping the change to the port keeps it honest.

The TCP check in isCommandValid therefore becomes one block guarded by clogTransportTcp. If unreadable text was kept and the editable port still equals the loaded one, it reports CLOG_CFG_ATTRIBUTE_BAD with "CLOG_TCP_PORT" and that text. Otherwise it reports the number as text when it falls outside the allowed range, as today. Putting the two in an if/else avoids a second, confusing failure for the same port. Without it, an unreadable port that left the default behind would also show up as a bad "0", if that default is probably zero.

A small helper decides whether a number is a usable port: greater than zero and no greater than a new MAX_PORT_NUMBER constant of 65535. Both the TCP and the SSH checks use it, so the two rules cannot drift apart. I make it private and static because it depends on nothing in the instance. The SSH check keeps its shape, CLOG_SSH_PORT as the attribute and the number as text, and only swaps its condition for the helper.

Example one is a file with CLOG_TCP=1 and CLOG_TCP_PORT=51a4. Today initialize throws NumberFormatException, isCfgAvailable stays false, and a later isCommandValid would report only CLOG_CFG_NOT_INITIALIZED. With the change the load completes, and the editable port keeps its default. isCommandValid returns CLOG_CFG_ATTRIBUTE_BAD with the arguments "CLOG_TCP_PORT" and "51a4". If the user then sets the port to 514, the editable copy differs from the static one, the kept text is ignored, 514 passes, and no port failure is reported.

Example two is CLOG_TCP=1 with CLOG_TCP_PORT=70000. Today this loads and validates cleanly. With the change it still loads, but isCommandValid reports CLOG_CFG_ATTRIBUTE_BAD with "CLOG_TCP_PORT" and "70000". The same holds for an enabled SSH forwarding port of 70000, reported under "CLOG_SSH_PORT". A value too large even for an int, such as 99999999999, now counts as unreadable text and is quoted as written rather than aborting the load.

There are edge cases. If transport is UDP, the TCP port is not checked at all, as before. An unreadable port from the file is then not reported either, which matches the existing rule that the TCP port only matters for TCP. If the file is missing, the early CLOG_CFG_FILE_NOT_FOUND return still comes first. A user who types exactly the value the loaded copy holds would still see the file's text. That is only possible when the value they want is the same as the default left behind, and that default is probably not a usable port anyway. Leading and trailing spaces are already trimmed by parse, so " 514 " still loads as 514. Java's Integer.valueOf accepts a leading plus sign, so "+514" keeps working as it does today.

Several comments become false and need mending. The note inside initialize names the NumberFormatException as escaping, and only the IOException still does. The parseRoot javadoc says Integer.valueOf throws on a non-numeric port, which is no longer what the method does. The comment above the port checks in isCommandValid says ports are only checked for being positive. The new field and constant get short comments in the same style as their neighbours.

No public signature changes. Callers of initialize, isCommandValid and applyConfig see two behavioural differences. A non-numeric TCP port no longer throws from initialize but shows up as a validation failure. Ports above 65535 are now rejected. The failure reason used is the existing CLOG_CFG_ATTRIBUTE_BAD with the same argument layout, so whatever renders these messages needs nothing new. Nothing about the file written by applyConfig changes, because toCLogCfgFile is untouched.

A test should pin down several things. Loading text with CLOG_TCP_PORT=51a4 completes, and isConfigurationAvailable becomes true. isCommandValid then reports exactly one CLOG_TCP_PORT failure carrying "51a4". Setting a valid port on getCLogDataConfig clears that failure. A later readable CLOG_TCP_PORT line in the same file overrides an earlier unreadable one. It should also cover the boundaries for both ports: 1 and 65535 pass, 0 and 65536 fail. Finally, with UDP transport an unreadable TCP port produces no failure.

@@ -35,6 +35,11 @@
      */
     private static final String CLOG_FILE_NAME = "clog-input.txt";
     
+    /**
+     * Highest port number accepted for the TCP and SSH ports; the lowest is 1.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
+    
     // Reference to the command engine
     private CommandEngineIF cmdEngine;
     
@@ -47,6 +52,11 @@
      * then reports CLOG_CFG_FILE_NOT_FOUND before any attribute checks.
      */
     private boolean clogDataFileNotFoundFlag = false ;
+    /**
+     * Trimmed CLOG_TCP_PORT text from the file when it could not be read as a number, otherwise
+     * null. isCommandValid reports it while the editable copy still holds the loaded port.
+     */
+    private String unreadableTcpPortText = null;
     private CLogDataImpl clogDataStatic;
     private CLogDataImpl clogDataForCfg;
     /**
@@ -96,6 +106,7 @@
         name = null;
         value = null;
         applyCommand = null;
+        unreadableTcpPortText = null;
         ((ValidationResultImpl)check).clear();
     }
     
@@ -118,8 +129,9 @@
 			BufferedReader br = null;
 			try {
 				// A CommandEngineException from getClogFileContent is treated as a missing file.
-				// An IOException from parse, or a NumberFormatException from a bad port, escapes
-				// instead and leaves isCfgAvailable false.
+				// An IOException from parse escapes instead and leaves isCfgAvailable false. A
+				// CLOG_TCP_PORT that is not a number does not abort the load: parseRoot keeps its
+				// text for isCommandValid to report.
 				br = new BufferedReader(new StringReader(cmdEngine.getDataSource().getClogFileContent().toString()));
 		        try {
 		            parse(br);
@@ -208,7 +220,8 @@
 
     /**
      * Names must match exactly, flags become true only for the exact value '1', and unknown names
-     * are ignored. Integer.valueOf throws NumberFormatException on a non-numeric CLOG_TCP_PORT.
+     * are ignored. A CLOG_TCP_PORT that is not a number leaves the port as it was and is kept as
+     * text in unreadableTcpPortText instead of failing the load.
      */
     private synchronized void parseRoot(CLogDataImpl clogData) {
 		if ( name.equals("CLOG_CONFIGURED") ) {
@@ -234,7 +247,14 @@
 		} else if ( name.equals("CLOG_TCP") ) {
 			clogData.setLogTransportTCP(value.equals("1") ? CLogData.LOG_TRANSPORT_TYPE.TCP : CLogData.LOG_TRANSPORT_TYPE.UDP);
 		} else if ( name.equals("CLOG_TCP_PORT") ) {
-			clogData.setTcpPortNumber(Integer.valueOf(value));
+			// Both copies see the same line, so both calls store the same text; a later readable
+			// CLOG_TCP_PORT line wins and clears it.
+			try {
+				clogData.setTcpPortNumber(Integer.valueOf(value));
+				unreadableTcpPortText = null;
+			} catch ( NumberFormatException ex ) {
+				unreadableTcpPortText = value;
+			}
 		} else if ( name.equals("CLOG_SYSLOG") ) {
 			clogData.setCLogForSyslog(value.equals("1")) ;
 		} else if ( name.equals("CLOG_PACKAGE") ) {
@@ -292,15 +312,23 @@
                     new String[] { "CLOG_CONS_IP" });
 		}				
 		
-		// Ports are only checked for being positive. The bad value is passed as text, so 0 becomes
-		// "0".
-		if (clogTransportTcp && clogDataForCfg.getTcpPortNumber() <= 0) {
-			final String tcpPort = "" + clogDataForCfg.getTcpPortNumber();
-			((ValidationResultImpl) check).addFailureReason(ValidationFailure.REASON.CLOG_CFG_ATTRIBUTE_BAD,
-                    new String[] { "CLOG_TCP_PORT", tcpPort });
-		}
-
-		if (clogSshForwarding && clogDataForCfg.getSshPortNumber() <= 0) {
+		// Ports must lie between 1 and MAX_PORT_NUMBER. The bad value is passed as text, so 0
+		// becomes "0". A CLOG_TCP_PORT the file held as something other than a number is reported
+		// with that text for as long as the editable copy still has the port it was loaded with;
+		// once the port is changed, the new value is checked like any other.
+		if (clogTransportTcp) {
+			final int tcpPortNumber = clogDataForCfg.getTcpPortNumber();
+			if (unreadableTcpPortText != null && tcpPortNumber == clogDataStatic.getTcpPortNumber()) {
+				((ValidationResultImpl) check).addFailureReason(ValidationFailure.REASON.CLOG_CFG_ATTRIBUTE_BAD,
+                        new String[] { "CLOG_TCP_PORT", unreadableTcpPortText });
+			} else if (!isValidPort(tcpPortNumber)) {
+				final String tcpPort = "" + tcpPortNumber;
+				((ValidationResultImpl) check).addFailureReason(ValidationFailure.REASON.CLOG_CFG_ATTRIBUTE_BAD,
+                        new String[] { "CLOG_TCP_PORT", tcpPort });
+			}
+		}
+
+		if (clogSshForwarding && !isValidPort(clogDataForCfg.getSshPortNumber())) {
 			final String sshPort = "" + clogDataForCfg.getSshPortNumber();
 			((ValidationResultImpl) check).addFailureReason(ValidationFailure.REASON.CLOG_CFG_ATTRIBUTE_BAD,
                     new String[] { "CLOG_SSH_PORT", sshPort });
@@ -308,6 +336,14 @@
                        
         return check ;		
    }
+    
+    /**
+     * True for a port number the TCP or SSH transport can use, from 1 up to MAX_PORT_NUMBER.
+     */
+    private static boolean isValidPort(int port)
+    {
+        return port > 0 && port <= MAX_PORT_NUMBER;
+    }
     
     public synchronized Command applyConfig() throws DatamodelException
     {
